The service detail screen can only load its data by calling getDetail and getShare again with the record id. The presenter forgets the ids as soon as it sends the requests. A screen that wants to refresh after a failed or stale load, such as on pull-to-refresh, has to keep the id itself and parse it again.

The presenter should remember the record and share ids it was last asked for. It should offer a single reload call that sends both requests again with the current session. That call should report when nothing has been requested yet, so the screen can stop a refresh indicator at once.

Today getDetail builds a DetailBody from its int argument and sends it at once. It sets the type to "maintenance", takes the session from MyApplication, and sets the id. getShare does the same with a ShareBody but sets no session: it parses its String argument with Integer.parseInt and sets type 6. Neither method stores its id anywhere. Once the request is out, the presenter has no record of which maintenance record or share id the screen is showing.

That matters because the fragment is the only place that knows the id. The fragment calls getShare(id) with the raw string and then getDetail(Integer.parseInt(id)), so it parses the same string twice. Any refresh path in the fragment would have to repeat both calls and both conversions. It would also have to know which of the two requests had been made at all. The presenter is the natural owner of that state, since it already owns the subscriptions under "/search" and "/Common".

What I want is a public reload method that sends both requests again for the ids last given. To support it, I split each public method in two. getDetail keeps its signature: it stores the id in a new Integer field, detailId, and calls a private requestDetail. requestDetail holds the old body of getDetail and reads detailId instead of the parameter. getShare keeps its signature too: it parses the string into a new Integer field, shareId, and calls a private requestShare. requestShare builds the ShareBody from shareId. reload checks each field and calls the matching private method only when the field is not null.

I chose boxed Integer fields over int with a sentinel value. Null cleanly means "never asked for", while zero or minus one could plausibly be a real id on the server side. The setters receive the same int value as before: a parsed int for the share and the caller's int for the detail. So the bodies sent for a first load do not change, and neither do the request action names.

A different approach would be to store the built DetailBody and ShareBody objects and resend them. I prefer to rebuild the bodies. The detail body carries MyApplication.getSession().body.session, and a session read at the time of the first load could be stale by the time the user refreshes. requestDetail reads the session when it runs, so a reload goes out with whatever session is current. Rebuilding also keeps the bodies as plain per-call values rather than shared mutable state.

The parse failure in getShare needs care. Today Integer.parseInt throws NumberFormatException for a null or non-numeric id such as "12a", before "/Common" is touched and before anything is sent. I keep that exception and its timing. Because the assignment to shareId only happens after parseInt returns, a failed parse leaves shareId as it was. A screen that successfully loaded share id 42 and then passes "12a" gets the same exception as now, and a later reload still uses 42. I update the comment beside the parse to say so.

Cancellation carries over unchanged because requestDetail and requestShare still look up "/search" and "/Common", unsubscribe a live call, and store the new subscription under the same key. So a reload while a first load is still in flight cancels that call and replaces it. The two keys stay separate, so reloading the detail never cancels the share call, or the reverse. The onNext handler still clears its key before checking isValid, and I adjust the "/search" comment to mention reload as well as getDetail.

reload returns a boolean: true if it sent at least one request, false if neither id is known. A fresh presenter that has only been attached gets false from reload and sends nothing. The fragment can use that to stop a refresh spinner immediately instead of waiting for responses that will never come. If only getDetail has been called, reload resends just the GetHistory request and still returns true. Adding a return value to a brand new method breaks no existing caller.

For example, suppose the fragment calls getShare("42") and getDetail(42) as it does now. The presenter sends Share with type 6 and id 42, and GetHistory with type "maintenance", the session and id 42, exactly as before. It also now holds shareId 42 and detailId 42. A later reload() sends the same two actions again, with whatever session is current at that moment, and returns true. Under the present code there is no such call; the fragment would have to re-run both methods itself.

For a second example, take a new presenter where getShare("12a") is the first call. Under both the present and the new lines it throws NumberFormatException and sends nothing. In the new version, a reload() right after that returns false, because shareId and detailId are both still null.

Several comments need to follow the code. The file header says what both methods do, and I add a sentence explaining that the presenter remembers the ids for reload. The note on the view field says it must be attached before getDetail or getShare runs; reload goes through the same cast of view to BaseFragment, so it joins that list. The javadoc describing the GetHistory body moves to requestDetail and now names detailId and the current session. getDetail gets a shorter javadoc of its own.

A test should pin down several things. First, getDetail and getShare still produce bodies with the same type, id and action as before. Second, reload on a fresh presenter returns false and issues no call. Third, reload after both loads issues both calls with the stored ids and the current session. Fourth, reload after only getDetail issues only GetHistory. Fifth, a NumberFormatException from getShare leaves a previously stored share id intact for the next reload. Finally, a reload while a request is pending unsubscribes the earlier subscription under the matching key.

@@ -2,7 +2,9 @@
  * Fetches one maintenance record and its share content for a ServiceDetailView. Both methods
  * cancel a live call under their own key in subscriptionMap and run the request on an IO thread,
  * observing the result on the main thread. Responses that pass isValid go to the view. getDetail
- * uses "/search" and getShare uses "/Common", so the two do not cancel each other.
+ * uses "/search" and getShare uses "/Common", so the two do not cancel each other. The presenter
+ * remembers the last record id and share id it was asked for, so reload can send both requests
+ * again without the caller passing the ids a second time.
  */
 package com.galsalin.qps.search.presenter;
 
@@ -23,9 +25,15 @@
 public class ServiceDetailPresenter extends BasePresenter<ServiceDetailView> {
     /**
      * Set by attachView and cast to BaseFragment for each request, so it must be attached before
-     * getDetail or getShare runs.
+     * getDetail, getShare or reload runs.
      */
     ServiceDetailView view;
+
+    /** Record id of the last getDetail call, or null if getDetail has not been called. */
+    private Integer detailId;
+
+    /** Parsed id of the last getShare call, or null if no getShare call has parsed one yet. */
+    private Integer shareId;
 
     @Override
     public void attachView(ServiceDetailView view) {
@@ -39,14 +47,40 @@
     }
 
     /**
-     * Sends the GetHistory action with type "maintenance", the session and the record id, and
+     * Remembers id as the record to load and sends the GetHistory request for it.
+     */
+    public void getDetail(int id){
+        detailId=id;
+        requestDetail();
+    }
+
+    /**
+     * Sends again the requests for the record id and share id last given to getDetail and getShare,
+     * each under its own key, so a live call for either is cancelled first. A request that was
+     * never made is not sent. Returns false when neither id is known yet, so nothing is sent.
+     */
+    public boolean reload(){
+        boolean sent=false;
+        if (detailId!=null){
+            requestDetail();
+            sent=true;
+        }
+        if (shareId!=null){
+            requestShare();
+            sent=true;
+        }
+        return sent;
+    }
+
+    /**
+     * Sends the GetHistory action with type "maintenance", the current session and detailId, and
      * hands the ServiceDetailModel to view.getDetail.
      */
-    public void getDetail(int id){
+    private void requestDetail(){
         DetailBody body=new DetailBody();
         body.setType("maintenance");
         body.setSession(MyApplication.getSession().body.session);
-        body.setId(id);
+        body.setId(detailId);
 
         Subscription subscription = subscriptionMap.get("/search");
         if (subscription != null && !subscription.isUnsubscribed()) {
@@ -58,7 +92,7 @@
                 .subscribe(new BaseSubscriber<ServiceDetailModel>() {
                     @Override
                     public void onNext(ServiceDetailModel detailModel) {
-                        // Clears "/search" so the next getDetail finds nothing to cancel.
+                        // Clears "/search" so the next getDetail or reload finds nothing to cancel.
                         subscriptionMap.put("/search",null);
                         if (isValid(view,detailModel)){
                             view.getDetail(detailModel);
@@ -73,14 +107,22 @@
      * 分享标题
      */
     public void getShare(String id){
+        // Integer.parseInt throws NumberFormatException for a null or non-numeric id such as
+        // "12a". That happens before the earlier "/Common" call is cancelled, before any
+        // request is sent and before the remembered share id changes.
+        shareId=Integer.parseInt(id);
+        requestShare();
+    }
+
+    /**
+     * Sends the Share action for shareId and hands the HtmlShareModel to view.getShareCarContent.
+     */
+    private void requestShare(){
         ShareBody body=new ShareBody();
         // Builds a type 6 share request, whose answer goes to getShareCarContent rather than
         // getShareContent.
         body.setType(6);
-        // Integer.parseInt throws NumberFormatException for a null or non-numeric id such as
-        // "12a". That happens before the earlier "/Common" call is cancelled and before any
-        // request is sent.
-        body.setId(Integer.parseInt(id));
+        body.setId(shareId);
 
 
         Subscription subscription = subscriptionMap.get("/Common");
